The compatibility check always reports the display size the app window gets, which on many devices leaves out the area taken by system bars. The backend may need the physical panel size to judge a device. Callers should be able to ask for the full display size, with today's report staying the default.

The Builder constructor looks up the default Display and fills `metrics` with `display.getMetrics`. That call reports the size available to the application, which can be smaller than the physical panel when system decorations such as a navigation bar take up space. `getDeviceCompatibilityPostParameters` then copies `widthPixels` and `heightPixels` into `widthpx` and `heightpx` unchanged. There is no way to send the panel's real resolution, even though a barcode compatibility check is probably most interested in the hardware.

The code already keeps the metrics in a field that every call reuses. That makes a chainable Builder method the natural fit: it refills that same field with `getRealMetrics`. I am not adding a flag to `build`, because the only existing call site is `new CompatibilityRequest.Builder(context).build(this, listener, errorListener)`. That call must keep producing exactly the JSON it produces today, so the default path stays untouched. To refill later, the Builder needs the Display it looked up, so I keep it in a field instead of asking the context for the window service a second time.

`getRealMetrics` exists only from API level 17. On older devices the new method falls back to `getMetrics`, so calling it never fails and at worst reports what the default already reports. The field comment on `metrics` currently says it is filled once in the constructor, and the javadoc on `getDeviceCompatibilityPostParameters` says it reuses the metrics captured there. Both become incomplete, so I correct them. The JSON keys, the types and the request body format do not change. Only the values of the pixel fields and possibly the dpi fields can differ, and only when a caller opts in. A test should check that a Builder without the call serializes the `getMetrics` values. It should also check that after the call the serialized `widthpx` and `heightpx` match `getRealMetrics`.

As an example, take a phone whose panel is 1080 by 2400 with a 126-pixel navigation bar at the bottom. Today it can send `"heightpx":2274,"widthpx":1080`. With the option it sends `"heightpx":2400,"widthpx":1080`, and without the option the output is the same as before.

@@ -44,10 +44,14 @@
         private static TelephonyManager telephonyManager;
         private Context mContext;
         /**
-         * Filled once in the constructor; later rotation or display changes are not seen by this
-         * builder.
+         * Filled in the constructor and again by useRealDisplayMetrics; later rotation or display
+         * changes are not seen by this builder.
          */
         private DisplayMetrics metrics;
+        /**
+         * The default display looked up in the constructor, kept so the metrics can be refilled.
+         */
+        private Display mDisplay;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -56,11 +60,26 @@
             // window is Context.WINDOW_SERVICE; getMetrics copies the default display's size and
             // density into metrics.
             Display display = ((WindowManager) this.mContext.getSystemService("window")).getDefaultDisplay();
+            this.mDisplay = display;
             this.metrics = new DisplayMetrics();
             display.getMetrics(this.metrics);
         }
 
         /**
+         * Replaces the captured metrics with the full size of the default display, including areas
+         * used by system decorations. Before API level 17 it falls back to getMetrics.
+         */
+        public Builder useRealDisplayMetrics() {
+            this.metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= 17) {
+                this.mDisplay.getRealMetrics(this.metrics);
+            } else {
+                this.mDisplay.getMetrics(this.metrics);
+            }
+            return this;
+        }
+
+        /**
          * The parameters are serialized first, so the JSON and its clientClock are fixed before
          * the request object exists.
          */
@@ -71,7 +90,7 @@
         /**
          * Public, so the exact JSON can be produced without creating a request. Each call reads
          * the Build, carrier and clock values again but reuses the metrics captured in the
-         * constructor.
+         * constructor or by useRealDisplayMetrics.
          */
         public String getDeviceCompatibilityPostParameters(BarcodeClient client) {
             // Each sub-object is filled from system values at the time of the call; none of them
